The update tests cover refusing a forced update, but not refusing an optional one. If "not now" closed the app or started the download anyway, no test would fail. The more page is only exercised when the app is already the newest version, so nothing shows that a user who declined at start can still get the update from there.

Please cover both: declining an optional update must leave the app running with nothing downloaded, and the more page must still offer that update and deliver it. Refusing a forced update should also be shown to start no download.

The check on refusal is one-sided at the moment. The header comment says that refusing a forced update finishes main, and the test for it clicks the refuse button and after that asserts only `main.isFinishing()`. The optional case is the opposite promise: the user says no and keeps using the app. That promise is the easier one to break by accident, because a single refuse handler that ignores the forced flag would still satisfy the forced test.

The more page has a similar gap. The test that goes there sets the server to `latest(1.0, true)`, the same version as the app, and looks for the newest-version message. The useful purpose of that page's version item, fetching an update that was declined earlier, is not exercised by it. So I want one case for the refusal itself and one that follows the user from the refusal to the more page and on to the install.

For the second case I could launch with 1.0 and raise the version to 1.1 before pressing the version item. I prefer not to, because the launch check probably runs asynchronously, and a late one could read 1.1 and put up a dialog of its own. Launching with 1.1, waiting for the dialog and refusing it leaves nothing pending from the launch, and it is also the path a real user takes. `updateDialog()` waits for a dialog to appear, so the order is fixed.

Getting to the more page takes several steps: moving the pager to index 2, clicking `mine_ll_loan`, following to `MoreActivity` and clicking `versionUpdate`. The same-version test spells these out inline. Two copies would drift apart if the page moved, so I put the steps into a helper, `checkFromMorePage`, that takes main and returns the `MoreActivity`. The same-version test calls it after its launch with the same clicks in the same order, so it still checks what it did. The helper sits next to the dialog helpers, and the comment about pager index 2 moves with it.

With the server at 1.1 and the update optional, clicking `exit` should leave `dialog.isShowing()` false, `main.isFinishing()` false and the queue of started services empty. If the refusal were handled as for a forced update, main would be finishing and the second assertion would fail. The present refusal test, which expects main to finish, accepts that same handling. With the update forced at 1.1, the existing expectation stays, and a null result from `getNextStartedService()` joins it, so a quit that also kicks off a download is caught.

In the more page case the refused dialog must not be mistaken for the new one. The dialog lookup should only count showing dialogs, and the refusal case pins that the refused one closes. I also assert that the new dialog does not carry the 已是最新版本 text, because the newest-version dialog uses the same `update_sure` button. Accepting must then request the `recomUpLoad` action, and `awaitInstall()` sees the download through to the install. Finally the more page must not be finishing, since an optional update should not close what the user is looking at.

I do not assert the label on the optional dialog's refuse button. I have only the forced wording, 退出, to go on, and the label is not what these cases are about. What remains to be checked is that `exit` is wired to close the dialog in the optional case; it probably is, since the forced case uses the same id, and a failure there would be a genuine finding.

`assertNull` needs its static import, and the header comment should describe the optional refusal too, as it summarises what the tests establish. Nothing outside the tests needs to change.

@@ -4,12 +4,14 @@
  * update_sure button. Accepting a newer version starts UpdateService with an action for an
  * optional or a forced download. Each test runs that service itself and waits for an install
  * intent whose file is as long as the server's package. A forced update also shows a progress
- * screen and finishes main, and refusing a forced update finishes main too.
+ * screen and finishes main, and refusing a forced update finishes main too. Refusing an optional
+ * update only closes the dialog, and the more page offers that update again.
  */
 package com.pelnero.application.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
         // is taken.
         TestApp.waitUntil(() -> !updateDialogs().isEmpty());
         return updateDialogs().get(0);
+    }
+
+    /** Goes from main to the more page and presses its version item. */
+    private static MoreActivity checkFromMorePage(Activity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Pager index 2 holds the mine_ll_loan item that opens the more page.
+        main.findViewById(R.id.mine_ll_loan).performClick();
+        MoreActivity more = TestApp.follow(main, MoreActivity.class);
+        more.findViewById(R.id.versionUpdate).performClick();
+        return more;
     }
 
     /** Runs the UpdateService start the dialog asked for. */
@@ -132,11 +144,7 @@
         // the flag, as the single dialog counted later proves.
         latest(1.0, true);
         Activity main = TestApp.launch();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Pager index 2 holds the mine_ll_loan item that opens the more page.
-        main.findViewById(R.id.mine_ll_loan).performClick();
-        MoreActivity more = TestApp.follow(main, MoreActivity.class);
-        more.findViewById(R.id.versionUpdate).performClick();
+        MoreActivity more = checkFromMorePage(main);
 
         Dialog dialog = updateDialog();
         // Exactly one update dialog exists, the one from the more page, so launch showed none.
@@ -174,5 +182,34 @@
 
         refuse.performClick();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateOnlyClosesTheDialog() {
+        latest(1.1, false);
+        Activity main = TestApp.launch();
+        Dialog dialog = updateDialog();
+
+        dialog.findViewById(R.id.exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theMorePageOffersARefusedUpdateAgainAndAcceptingDownloadsIt() {
+        latest(1.1, false);
+        Activity main = TestApp.launch();
+        updateDialog().findViewById(R.id.exit).performClick();
+
+        MoreActivity more = checkFromMorePage(main);
+        Dialog dialog = updateDialog();
+        // The newest-version dialog has an update_sure button too, so its text is ruled out.
+        assertFalse(TestApp.texts(dialog.getWindow().getDecorView()).contains("已是最新版本"));
+        dialog.findViewById(R.id.update_sure).performClick();
+        runUpdateService("com.pelnero.application.recomUpLoad");
+        awaitInstall();
+        assertFalse(more.isFinishing());
     }
 }
